The coupon screen's wiring repeats itself. The item bundles, stake data, stake limits, bet place status and reduced bet type are each spelled out again for every widget-state provider that needs them. Nothing shows that those providers are meant to follow the same source, and a change of source has to be repeated by hand in up to three places. The betting-disallowed provider is also held for the object's whole life although it is only needed during construction. Rework the wiring so that each shared source is stated once. The constructor, `create()` and what the widgets receive must stay the same.

The `init` block is a wiring table, and its weakness is repetition. Five source streams feed more than one provider, and each consumer spells out the full chain from `couponStateUC` again. The bet type reduced with `map { it.type }`, the item bundles, the stake data and the stake limits are each written three times, and `rxBetPlaceStatus` is written twice. The derived `rxBettingDisallowedState` is also written twice. That makes sixteen argument expressions for six distinct streams.

This matters because agreement between the widgets is part of what this class must guarantee. The carousel, the input and the betting-disallowed check should all look at the same stake limits, for instance. At present that holds only because three separately typed chains happen to match. If someone pointed one of them at another stream of the same element type, the code would still compile, and the input could then judge a stake by other limits than the blocking check does.

The chains are not even laid out alike. The carousel writes `couponStateUC.stakeDataProvider` on one line with `.rxStakeData` below it, while the input provider splits the same chain over three lines. A reader comparing the two has to parse both before seeing that they are equal. With a single name passed to both, that comparison disappears.

I therefore read each shared stream once at the top of `init`, into a local `val`, and pass the local to every provider that consumes it. Most locals keep the name of the property they come from. The reduced bet type becomes `rxBetTypeOnly`, because `rxBetType` is already the name of the unreduced stream, and the carousel takes that one whole. Two different streams under one name would be worse than the repetition.

That distinction is the easiest one to break here. The coupon, bet info and betting-disallowed providers want only the `type` field, whereas the carousel is passed `couponStateUC.rxBetType` directly. I leave the carousel argument as it stands and keep the comment about the difference next to the new local, where somebody choosing between the two streams will look.

I limit the locals to streams with more than one consumer. `rxCoupon`, `rxBonusBets`, `rxCouponUri` and `rxBetSettings` each go to one provider, so naming them up front would only move their definition away from their use. The comment above `init` states this rule, so the next person adding a stream knows which side it belongs on.

The second awkwardness is `bettingDisallowedStateProvider` as a private property. Its own comment says that `create()` does not expose it and that it exists only to feed the carousel and input providers. Both of them take its stream as a constructor argument inside `init`, so a local is enough. I keep the declared type `IBettingDisallowedStateProvider`, so the stream is still read through the interface exactly as before and the import stays in use.

Dropping that property removes a strong reference from this object to the provider. The carousel and input providers receive its stream, and a stream derived from the provider's inputs probably keeps alive whatever it needs. It is still worth checking that `BettingDisallowedStateProvider` does no work that relies on somebody holding the instance itself. If it does, the property has to come back, and the rest of the rework is unaffected.

The order requirement survives in a simpler form. The betting-disallowed provider must still be built before its two consumers, because they take its stream as an argument, and Kotlin rejects the use of a local before its declaration just as it rejects reading an unassigned `val`. The existing comment speaks of assigning a property, which would become false, so I reword it to talk about build order.

I considered turning every property into an initialiser and removing `init` altogether. The shared streams would then have to become properties too, which keeps more state on the object than today, when the aim is to keep less. A private helper for each stream would give each chain one definition, but it would run the chain again on every call and add a layer around what is really a list of names. Locals in the existing block are the smallest form that states each source once.

Take one bet type emission whose `type` is some value S. Under the present lines there are three separate mapped observables, each passing S to its provider, and the carousel gets the whole emission. Under the new lines there is one mapped observable handed to three providers. Each of them still receives S, and the carousel still gets the whole emission. Assuming ordinary cold operators, every subscription to the mapped stream still runs the mapper for itself, so no replay or multicasting is introduced. I deliberately add no `share()` or `distinctUntilChanged()`, because either one could alter when a widget sees a value.

The reads during construction show the difference in numbers. Building one instance today reads `stakeDataProvider` three times, `stakeLimitsProvider` three times and `rxBetType` four times. Afterwards the first two are read once each and `rxBetType` twice, once for the reduced stream and once for the carousel. The reads also move ahead of the first provider's construction. That is harmless if these are plain properties returning a stable stream, which they probably are, but a getter with side effects would notice it. One point for the compiler to confirm is that `rxBetTypeOnly` now gets its element type from `it.type` alone instead of from each parameter. The three providers probably declare that same type, so it should fit.

Nothing changes for callers. `BetUC` builds the class from `couponStateUC`, `betSettingsProvider` and `profileWatcher` and calls `create()` for the coupon bet state, and neither the constructor nor `create()` is touched. The carousel flags and `isSingleBetMode = false` also keep their values.

A test should pin the agreement rather than the layout. With a fake `ICouponStateUC` backed by subjects, it can push one stake, one set of limits and one bet type, and then check that the coupon, carousel and input states match what they are before the rework. A second case should drive a condition that disallows betting and check that the carousel and the input both react, since that path runs through the provider that is no longer a property. A third should emit two bet types that share a `type` but differ otherwise, and confirm that the carousel still receives both emissions whole.

@@ -32,60 +32,60 @@
 ) {
     private val couponStateProvider: ICouponStateProvider
     private val couponBetInfoStateProvider: ICouponBetInfoStateProvider
-    /**
-     * Not exposed by create(); it exists so its rxBettingDisallowedState can feed the carousel and
-     * input providers.
-     */
-    private val bettingDisallowedStateProvider: IBettingDisallowedStateProvider
     private val carouselStateProvider: ICarouselStateProvider
     private val betInputStateProvider: IBetInputStateProvider
     private val postBetSubscriptionStateProvider: IPostBetSubscriptionStateProvider
 
     /**
-     * Assignment order matters: bettingDisallowedStateProvider must be assigned before
-     * carouselStateProvider and betInputStateProvider, because both read its stream while being
-     * constructed, and Kotlin rejects reading a val before assignment.
+     * Every source stream that feeds more than one provider is read once, at the top of the block,
+     * and passed on by name, so its consumers cannot drift apart. A stream with a single consumer
+     * is read where it is used.
+     *
+     * Order matters: the betting-disallowed provider must be built before the carousel and input
+     * providers, because both take its stream as a constructor argument.
      */
     init {
-        // Both coupon providers receive the bet type reduced to its type field through map, while
-        // the carousel below gets the whole rxBetType emission.
+        // The coupon, bet info and betting-disallowed providers need only the type field of the
+        // bet type, while the carousel below gets the whole rxBetType emission.
+        val rxBetTypeOnly = couponStateUC
+            .rxBetType
+            .map { it.type }
+        val rxCouponItemBundles = couponStateUC
+            .couponItemsProvider
+            .rxCouponItemBundles
+        val rxStakeData = couponStateUC
+            .stakeDataProvider
+            .rxStakeData
+        val rxStakeLimits = couponStateUC
+            .stakeLimitsProvider
+            .rxStakeLimits
+        val rxBetPlaceStatus = couponStateUC
+            .betProcessProvider
+            .rxBetPlaceStatus
+
         couponStateProvider = CouponStateProvider(
-            rxCouponItemBundles = couponStateUC
-                .couponItemsProvider
-                .rxCouponItemBundles,
-            rxBetType = couponStateUC
-                .rxBetType
-                .map { it.type }
+            rxCouponItemBundles = rxCouponItemBundles,
+            rxBetType = rxBetTypeOnly
         )
         couponBetInfoStateProvider = CouponBetInfoStateProvider(
-            rxBetType = couponStateUC
-                .rxBetType
-                .map { it.type },
-            rxCouponItemBundles = couponStateUC
-                .couponItemsProvider
-                .rxCouponItemBundles
+            rxBetType = rxBetTypeOnly,
+            rxCouponItemBundles = rxCouponItemBundles
         )
         // isSingleBetMode is false for the multi-item coupon; the fast-bet provider builds the
-        // same class with true.
-        bettingDisallowedStateProvider = BettingDisallowedStateProvider(
+        // same class with true. The provider stays local because create() does not expose it: only
+        // its stream is needed, by the carousel and input providers.
+        val bettingDisallowedStateProvider: IBettingDisallowedStateProvider = BettingDisallowedStateProvider(
             isSingleBetMode = false,
-            rxStakeData = couponStateUC
-                .stakeDataProvider
-                .rxStakeData,
-            rxBetType = couponStateUC
-                .rxBetType
-                .map { it.type },
-            rxLimits = couponStateUC
-                .stakeLimitsProvider
-                .rxStakeLimits,
-            rxCouponItemBundles = couponStateUC
-                .couponItemsProvider
-                .rxCouponItemBundles,
-            rxBetPlaceStatus = couponStateUC
-                .betProcessProvider
-                .rxBetPlaceStatus,
+            rxStakeData = rxStakeData,
+            rxBetType = rxBetTypeOnly,
+            rxLimits = rxStakeLimits,
+            rxCouponItemBundles = rxCouponItemBundles,
+            rxBetPlaceStatus = rxBetPlaceStatus,
             profileWatcher = profileWatcher
         )
+        val rxBettingDisallowedState = bettingDisallowedStateProvider
+            .rxBettingDisallowedState
+
         // Coupon carousel flags: share-coupon is shown and add-to-cart hidden, the reverse of the
         // fast-bet carousel; free bets stay disallowed for the system bet type in both.
         carouselStateProvider = CarouselStateProvider(
@@ -96,16 +96,13 @@
                 .couponUriProvider
                 .rxCouponUri,
             rxBetType = couponStateUC.rxBetType,
-            rxStakeData = couponStateUC.stakeDataProvider
-                .rxStakeData,
-            rxLimits = couponStateUC.stakeLimitsProvider
-                .rxStakeLimits,
+            rxStakeData = rxStakeData,
+            rxLimits = rxStakeLimits,
             rxBonusBets = couponStateUC
                 .couponUpdater
                 .rxBonusBets,
             rxBetSettings = betSettingsProvider.rxBetSettings,
-            rxBettingDisallowedState = bettingDisallowedStateProvider
-                .rxBettingDisallowedState,
+            rxBettingDisallowedState = rxBettingDisallowedState,
             profileWatcher = profileWatcher,
             shouldShowAddToCartItem = false,
             shouldShowShareCouponItem = true,
@@ -115,20 +112,13 @@
         // bundles. It also reads the same disallowed state the carousel uses, so both widgets
         // react to the same blocking conditions.
         betInputStateProvider = BetInputStateProvider(
-            rxStakeData = couponStateUC
-                .stakeDataProvider
-                .rxStakeData,
-            rxLimits = couponStateUC
-                .stakeLimitsProvider
-                .rxStakeLimits,
+            rxStakeData = rxStakeData,
+            rxLimits = rxStakeLimits,
             rxCoupon = couponStateUC
                 .couponProvider
                 .rxCoupon,
-            rxBettingDisallowedState = bettingDisallowedStateProvider
-                .rxBettingDisallowedState,
-            rxBetPlaceStatus = couponStateUC
-                .betProcessProvider
-                .rxBetPlaceStatus,
+            rxBettingDisallowedState = rxBettingDisallowedState,
+            rxBetPlaceStatus = rxBetPlaceStatus,
             profileWatcher = profileWatcher
         )
         // Receives the bet process and subscription providers themselves rather than single
